The styleable lookups only find attribute ids when the app's R class sits in exactly the package named by the running app's package name. When a build appends a suffix to the application id, or the id otherwise extends the package that holds R, both lookups quietly return 0 or a one-element array holding 0. Custom attributes then stop resolving. They should be found in that case too.

Both styleable getters build a class name from context.getPackageName() plus ".R$styleable" and load it with Class.forName. Any exception, including ClassNotFoundException, is caught: getStyleableIds returns a one-element array holding 0 and getStyleableId returns 0. The other getters go through Resources.getIdentifier and never touch the R class. Only these two assume that the package name at run time is also the Java package of R, and on Android that is often not so. A debug build type with an application id suffix, or a flavor that appends a segment, changes getPackageName() while R stays in the base package. The lookup then fails for every name, and the caller cannot tell this apart from a misspelled attribute.

I want the lookup to try the full package name first, exactly as today, and only if that class is missing, walk up one segment at a time. For "com.example.game.debug" with R in com.example.game, today the only attempt is com.example.game.debug.R$styleable. It throws, so getStyleableId returns 0 and getStyleableIds returns {0}. With the walk, the second attempt loads com.example.game.R$styleable and the real field value comes back. For a plain "com.example.game" the first attempt succeeds and nothing changes. When no R exists anywhere, the tries run "com.example.game", then "com.example", then "com". At "com" lastIndexOf('.') gives -1, so the last ClassNotFoundException is rethrown. The existing catch blocks still turn it into 0 or {0}.

There are other ways. I could read the R package from the manifest or take a second package name as a parameter. The first needs information the getters do not have, and the second changes signatures that callers may rely on. Walking up the parent packages needs only the Context that both methods already receive. It covers the usual case where the application id extends the package of R. I put the walk in one private helper so the two getters cannot drift apart. The helper only retries on ClassNotFoundException. A field that is missing, or of the wrong kind, in the class that is found still fails in getField, getInt or the cast to int[], and is still caught as before. The lookup does not go on to a parent package in that case. That matters because a parent package could hold some unrelated R class, and falling through to it on a missing field could return a wrong id.

The edge cases are few. A package name without a dot throws after one attempt, as today. The walk never reaches an empty name because it stops when lastDot is at most 0. The class loader is the one Class.forName used before, since the call still happens inside this class. The javadoc on getStyleableIds describes where the class is read from, so it has to mention the parent-package fallback.

A test should pin down three things. A name in the exact package still resolves. A suffixed package name resolves through its parent. A package with no R anywhere still gives 0 and {0}.

@@ -72,13 +72,14 @@
 
     /**
      * Styleables are no resource type at run time: they are read from the fields of the app's
-     * R.styleable class. A one-element array holding 0 when nothing is found.
+     * R.styleable class, which is looked up in the package name and then in each shorter parent
+     * package. A one-element array holding 0 when nothing is found.
      */
     public static int[] getStyleableIds(Context context, String resourceName) {
         try {
             // The cast expects an array field. A name that points to a plain int styleable entry
             // throws here and falls through to the one-element fallback.
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getField(resourceName).get(null);
+            return (int[]) findStyleableClass(context).getField(resourceName).get(null);
         } catch (Exception e) {
             return new int[]{0};
         }
@@ -88,7 +89,7 @@
         try {
             // getInt works only on int fields, so naming an array styleable such as a whole
             // attribute set throws and yields 0. A missing class or field yields 0 the same way.
-            return Class.forName(context.getPackageName() + ".R$styleable").getField(resourceName).getInt(null);
+            return findStyleableClass(context).getField(resourceName).getInt(null);
         } catch (Exception e) {
             return 0;
         }
@@ -127,4 +128,22 @@
         return assets;
     }
 
+    private static Class<?> findStyleableClass(Context context) throws ClassNotFoundException {
+        // The application id can differ from the package that holds R, for example when a build
+        // type appends a suffix, so parent packages are tried in turn. Only a missing class moves
+        // on; a missing field in the class found still fails in the caller.
+        String packageName = context.getPackageName();
+        while (true) {
+            try {
+                return Class.forName(packageName + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                int lastDot = packageName.lastIndexOf('.');
+                if (lastDot <= 0) {
+                    throw e;
+                }
+                packageName = packageName.substring(0, lastDot);
+            }
+        }
+    }
+
 }
